In the half-price ticket list, a row whose applied count is 0 still offers a working minus button, and tapping it asks the screen to take away a ticket that was never applied. The row already knows its own count, so it should not make a request that can only lead below zero. Minus should be unavailable, and should report nothing, whenever the row has no applied tickets, including before the row has been given its data. It should come back as soon as the row shows a count of one or more. Plus should behave as it does now.

The minus button's click handler has one condition today: a listener must be set. When it is, the handler calls onClickCount with the row's tag and -1, whatever the row is displaying. The comment above it says so openly, since no lower bound is checked and limits are left to whoever handles the call. Meanwhile bind reads appliedCount() from the model and only turns it into text, so nothing ties the button to the number next to it.

Take a row at position 3 whose model has an applied count of 0. Under the present lines bind writes "0", the minus button is left as it was, and a tap produces onClickCount(3, -1), a request for a count of -1. With the new lines bind writes "0" and also disables the button, so the tap produces no call. For a row with a count of 2, bind writes "2", the button is enabled and a tap still gives onClickCount(3, -1), exactly as before.

VIPHalfFragment implements the listener and receives these calls. It may well reject a decrease at zero itself, and that still has to be checked, in particular whether it shows the user some message in that case, because such a message would no longer be triggered from this button. Even if the fragment is safe, I think the row is the right place for this rule. It holds the count, it needs no knowledge of other rows or of the order, and only it can make the button look unavailable. An upper limit is different: it probably depends on seats and on the other grades, so I leave that to the listener and say so in the comment.

Setting the enabled state in bind is the main part. The count text is written there, so doing both together means the button always agrees with the number the user sees. When a later bind shows 1 after a plus tap, minus becomes enabled again by the same line. A disabled button that is clickable still consumes its touches, so a tap on it does not fall through to the row behind it.

I don't want to rely on the enabled state alone, though. A click can already be queued when the count drops, and performClick does not look at whether the view is enabled. With a count of 1 and two very quick taps, the first may bring the model to 0 before the row is bound again, and the second would then still report -1. So the handler asks the model at click time as well. If the model is only updated later, that second check sees the old count and lets the call through, which is no worse than today.

Both places need the same answer, so I put it in one small private method, hasAppliedTicket, instead of repeating the comparison. It compares with greater than zero, so a count that had somehow become negative also blocks a further decrease. It treats a missing model as nothing applied, because a click can in principle arrive before setViewModel. That does change one corner: a minus tap on a row without a model reports -1 today and will report nothing. To match, the button starts out disabled in the constructor and waits for the first bind.

The contract for listeners becomes narrower: -1 only arrives while the model has at least one applied ticket. The method signature and the meaning of position and delta stay the same, so existing implementers compile and need no change. The interface comment and the description at the top of the file both have to state the new rule, since the old wording suggests that every minus tap is passed on.

A test should bind a row with 0 and check that minus is disabled and that performClick on it leaves the listener uncalled, then bind with 1 and expect a single call with -1 and the row's tag. Lowering the model from 1 to 0 without binding again and clicking covers the queued tap. One thing to check by eye is whether the minus image has a disabled appearance; if not, the button is inert but looks unchanged.

@@ -1,9 +1,10 @@
 /*
  * One row of the VIP half-price ticket list: it shows the grade name and applied count from its
- * view model and turns plus and minus taps into listener calls with a delta of +1 or -1. The row's
- * position is read from its view tag at click time, so the tag must hold an Integer before a tap
- * reaches a set listener. setViewModel must run before bind, because bind reads the model without
- * a null check.
+ * view model and turns plus and minus taps into listener calls with a delta of +1 or -1. Minus is
+ * only available while the model has at least one ticket applied, so a row never asks for a count
+ * below zero. The row's position is read from its view tag at click time, so the tag must hold an
+ * Integer before a tap reaches a set listener. setViewModel must run before bind, because bind
+ * reads the model without a null check.
  */
 package com.syderel.cgv.movieapp.payment.view;
 
@@ -43,12 +44,15 @@
         seatRatingTextView = (TextView) findViewById(R.id.seatRatingTextView);
         ticketCountTextView = (TextView) findViewById(R.id.applyTicketTextView);
         minusButton = (ImageButton) findViewById(R.id.minusButton);
-        // Only reports -1 to the listener. No lower bound is checked here, so limits are left to
-        // whatever handles onClickCount.
+        // No count is shown yet, so there is nothing to take away until bind says otherwise.
+        minusButton.setEnabled(false);
+        // Reports -1 to the listener, but never below zero. The count is checked again here
+        // because a queued click can still arrive after the last ticket was taken away and before
+        // the next bind. Any other limit is left to whatever handles onClickCount.
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCountActionListener != null) {
+                if (onClickCountActionListener != null && hasAppliedTicket()) {
                     onClickCountActionListener.onClickCount((Integer) getTag(), -1);
                 }
             }
@@ -79,6 +83,15 @@
         // Appending "" turns the count into a String; passing the int directly to setText would
         // make it look up a string resource id.
         ticketCountTextView.setText(viewModel.appliedCount() + "");
+        // Set together with the count text, so the button always matches the number shown.
+        minusButton.setEnabled(hasAppliedTicket());
+    }
+
+    /**
+     * Whether a ticket can be taken away from this row. A row without a model has none applied.
+     */
+    private boolean hasAppliedTicket() {
+        return viewModel != null && viewModel.appliedCount() > 0;
     }
 
     @Override public ViewModel getViewModel() {
@@ -86,7 +99,8 @@
     }
 
     /**
-     * position is the row's Integer tag, and delta is -1 or 1.
+     * position is the row's Integer tag, and delta is -1 or 1. -1 is only sent while the row's
+     * model has at least one ticket applied; no upper limit is checked before 1 is sent.
      */
     public interface OnClickCountActionListener {
         public void onClickCount(int position, int delta);
